Tapping one of the eleven views on this screen hides it, but the hiding is forgotten as soon as the system recreates the activity. A user who taps a few views away and then rotates the device finds them all back and has to tap them again. Views the user has hidden should still be hidden after the system recreates the screen, and untouched views should look as they do today. Opening the screen afresh should still start with the layout's own visibility, and tapping should go on hiding a view while keeping its space.

Each tap handler does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment beside the first one states the consequence openly: a tapped view stays hidden only until onCreate runs again with a fresh layout. A rotation is exactly such a case, because by default Android destroys the activity and builds a new one. The choice the user made lives only in the view objects of the old instance, and those are thrown away.

The platform does not cover this for us. The default saved state of a view hierarchy keeps things such as scroll positions or the text in an input field, but a view's visibility is not among them. Passing savedInstanceState to super.onCreate therefore brings nothing back here, and the activity has to record the hidden views itself.

The natural place is the pair of onSaveInstanceState and onRestoreInstanceState. The first asks each view whether it is INVISIBLE and writes one boolean per view into the bundle, and the second applies those flags to the new views. I prefer reading the visibility at save time to having every listener maintain a separate record. The view already holds the truth, so the eleven handlers can keep their present behaviour, and no second copy can drift away from what is on screen. Declaring configChanges in the manifest would be another route, but it only avoids recreation for the listed changes and does nothing when the process is killed in the background.

Both methods need to walk over the same views in the same order, so I put their IDs in one array, HIDEABLE_VIEW_IDS. The cost is that each ID now appears there as well as in its own lookup. Turning the eleven blocks into a loop would remove that repetition, but it would rewrite most of onCreate for a small feature, so I leave them alone. The comment in the last listener explains how to add another view, and it has to mention the array too, otherwise a twelfth view would hide on tap and quietly come back on rotation.

Take a user who taps only the first view, hzomotkbj, and rotates. At present the new instance inflates the layout and the view appears again with whatever visibility the layout gives it. With the change, the saved array holds true at index 0 and false at the other ten positions, assuming the layout itself starts no view as INVISIBLE. On restore only hzomotkbj is set to INVISIBLE. If the user taps nothing, all eleven flags are false under the same assumption and the restore step touches no view at all.

Restoring only ever hides; it never sets VISIBLE. That matters if the layout declares some view GONE: such a view is saved as false and keeps what the layout says. A view that the layout starts as INVISIBLE is saved as true and set to the same value again, which is harmless. On a fresh launch there is no saved state, so onRestoreInstanceState is not called and the screen starts as it does now. In the restore step I also skip a missing array, or one whose length differs from the ID list, since positions would then mean nothing reliable.

Timing is fine too. The framework calls onRestoreInstanceState after onCreate has finished, so the layout is set and every lookup can succeed. The toast at the end of onCreate still shows on each recreation, as today; I leave that alone because it has nothing to do with hiding. The comment in the first listener does become false and needs new wording.

A test should tap the first and the last view, recreate the activity, and check that exactly those two are INVISIBLE while the others match a fresh launch. Recreating a second time without further taps should give the same result, which shows that restored flags are saved again. A separate launch without saved state should show the layout's own visibility.

@@ -17,6 +17,15 @@
 import com.garvino.videoedit.junk.R;
 
 public class HideViewsActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself on tap. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hzomotkbj, R.id.oqduasw, R.id.llexpnjllviz, R.id.zramjf,
+            R.id.jyuxqifnljqwzl, R.id.lyvqhg, R.id.nrenydkfjm, R.id.mpklmewcodrf,
+            R.id.cfrjucedlx, R.id.xopazewl, R.id.cdlcmbibbs
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +41,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the remaining views stay in
-                // place. Nothing here sets it back to VISIBLE, so a tapped view stays hidden until
-                // onCreate runs again with a fresh layout.
+                // place. Nothing here sets it back to VISIBLE, and onSaveInstanceState records it,
+                // so a tapped view stays hidden even when the system recreates the activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -115,7 +124,8 @@
             @Override
             public void onClick(View v) {
                 // Last of the eleven listeners. Adding another view means one more
-                // lookup-and-listener block using an ID that exists in this layout.
+                // lookup-and-listener block using an ID that exists in this layout, and the same
+                // ID in HIDEABLE_VIEW_IDS so that its hidden state is kept.
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
@@ -154,6 +164,37 @@
     }
 
     /**
+     * Saves which views are hidden, because the framework does not keep a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the saved views again. All others keep the visibility the layout gives them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * First of nineteen forwarding steps. Each takes no input and returns nothing, so removing or
      * reordering a middle step only changes call depth, as long as relayStep19 still reaches
      * applyTextVisibility.
